The results screen of a questionnaire keeps its state in values that are each set alone. Nothing ties them together: moving to another question can leave the former question's chart or a respondent's answer on screen, and both result areas can be visible at once. Anyone browsing answers must also keep the position and the previous and next states in step by hand. The model should show a question, its statistics or its answers as a whole, let users step between respondents, and keep the current respondent when refreshed answers arrive. Setting single values must work as before.

InteractionView is a flat set of bindable properties. In the places I am working on, every setter does the same two things: it stores the value in field and calls notifyPropertyChanged with a fixed number. No setter looks at another property. That suits a value that stands alone, such as totalCount, but not values that only make sense together.

The result of a question is such a group. Setting blankResultVisible to true stores the flag and notifies property 87, and that is all. It does not hide the statistics, so a caller that forgets choiceResultVisible leaves both areas visible. The class comment describes the result as the statistics or the answers one respondent at a time, so the two are meant to exclude each other, yet the setter does not enforce that.

Stale content has the same cause. Suppose answerText is "42" and the user moves on, so the caller sets questionText to "Next". The present setter stores "Next" and notifies 72, while answerText is still "42". Until somebody overwrites or hides it, the old answer sits under the new question. With showQuestion, the same move sets answerText to null and blankResultVisible to false before questionText becomes "Next".

I do not want to put these rules into the existing setters. If blankResultVisible cleared the statistics by itself, a caller that sets the properties one by one in some other order could lose a value it has just assigned. The view model probably does set them one by one today, and I would have to check every such sequence. Separate functions on top of the properties leave those assignments with exactly the effect they have now.

So the model gets three entry points that match what the screen shows. showQuestion takes the type, label, text and attachments and drops the former result. showStatistics takes the chart adapter and whether it is by option. showAnswers takes the list of answers. Each one assigns the ordinary properties, so notifications still go through the same setters and the layout has nothing new to learn.

No new bindable property is needed for this, and I want to keep it that way. The setters notify with literal numbers such as 72, 87 and 95, and a further bindable property would need a number of its own that agrees with the generated binding constants. The answer list and the position in it are internal bookkeeping, so they can be private, plain properties. The screen sees them only through userName, userId, answerText, hasPrevious and hasNext.

Browsing belongs in the model because hasPrevious and hasNext follow entirely from the position and the size of the list. One private function, showCurrentAnswer, derives all five displayed values from answers and answerIndex. Every path that changes the list or the position ends there, so the arrows cannot disagree with the answer that is shown. showPreviousAnswer and showNextAnswer then only move the index within its bounds.

Take three answers with the user ids "a", "b" and "c". showAnswers starts at index 0, so userId is "a", hasPrevious is false and hasNext is true. After one showNextAnswer the index is 1, userId is "b" and both flags are true. After another, the index is 2, which equals lastIndex, so hasNext becomes false, and a third call changes nothing.

Refreshing needs some care. While a questionnaire is still running, more answers can arrive, and jumping back to the first respondent each time would be irritating. showAnswers therefore looks up the userId on display in the new list. If "b" is shown and the new list holds "d", "a", "b" and "c", the index becomes 2 and "b" stays on screen. If the respondent is no longer in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0.

A null userId must not count as a match, because two respondents without an id are not the same person. The lookup checks for null explicitly, so for them a refresh goes back to the first answer, which is the only honest choice without an identity. A change of question clears userId first, so the next question always begins with its first respondent rather than with whoever was shown before.

An empty list is legitimate, because a question may have no answers yet. getOrNull then gives null, the three texts become null, and both comparisons are false, since 0 is neither above 0 nor below a lastIndex of -1. I still make the answer area visible in that case, because the caller has asked for answers and the statistics would be the wrong thing to leave there. The list is copied with toList, so a caller that later changes its own list cannot move the bounds under answerIndex.

Order matters a little inside these functions. The area that is going away is hidden first, then the content is set, and only then does the wanted area become visible. Data binding normally collects notifications and rebinds on the next frame, so on the main thread the user should see only the final state. An observer that reacts to each property at once would still never find both areas visible in the course of one of these calls.

The constructor keeps its single isVisible parameter, which StartQuestionnaireDetailActivity passes according to where the intent came from. The answer type is nested in InteractionView, so it cannot clash with another class in the package. The view model still has to be moved over to the new functions before the screen benefits, and that can happen one call at a time. The class comment should say how the group functions relate to the single properties.

Tests can run against the model alone. They should pin down that showQuestion clears the chart, the answer and both visibility flags, and that showStatistics and showAnswers each hide the other area. They should also cover stepping at both ends, an empty list, a refresh that moves the current respondent, one that drops that respondent, and one with null ids. A last test should assign blankResultVisible directly and check that nothing else changes, because existing callers depend on that.

@@ -11,6 +11,9 @@
  * type (1 single choice, 2 multiple choice, 3 blank, 4 score, 5 answer) and attachments, its
  * statistics or the answers one respondent at a time, and the attendance counts. isVisible is
  * fixed when the screen opens and allows sending the results to the board.
+ *
+ * showQuestion, showStatistics and showAnswers set all the values that belong together, so that
+ * nothing of the former question or result stays. Setting a single property changes only that one.
  */
 class InteractionView(val isVisible: Boolean) : BaseObservable() {
 
@@ -19,6 +22,12 @@
      */
     var showByOption: Boolean = true
 
+    /**
+     * The answers to browse, and the position of the shown one.
+     */
+    private var answers: List<Answer> = emptyList()
+    private var answerIndex: Int = 0
+
     @get:Bindable
     var currentPage: Int = 0
         set(value) {
@@ -54,6 +63,19 @@
             notifyPropertyChanged(72)
         }
 
+    /**
+     * Shows another question and drops the result of the former one. The result areas stay hidden
+     * until showStatistics or showAnswers is called.
+     */
+    fun showQuestion(type: Int, label: String?, text: String?, attachments: ItemListAdapter?) {
+        hideStatistics()
+        hideAnswers()
+        questionType = type
+        typeLabel = label
+        questionText = text
+        attachAdapter = attachments
+    }
+
     @get:Bindable
     var questionAdapter: ItemClickAdapter? = null
         set(value) {
@@ -89,6 +111,43 @@
             notifyPropertyChanged(87)
         }
 
+    /**
+     * Shows the statistics, by option or by result, in place of the answers.
+     */
+    fun showStatistics(statistics: BarChartAdapter, byOption: Boolean) {
+        hideAnswers()
+        showByOption = byOption
+        statisticsAdapter = statistics
+        choiceResultVisible = true
+    }
+
+    /**
+     * Shows the answers one respondent at a time in place of the statistics. The respondent
+     * already shown stays if the new answers include them, otherwise the first one is shown.
+     */
+    fun showAnswers(newAnswers: List<Answer>) {
+        hideStatistics()
+        val shownId = userId
+        answers = newAnswers.toList()
+        answerIndex = answers
+            .indexOfFirst { it.userId != null && it.userId == shownId }
+            .coerceAtLeast(0)
+        showCurrentAnswer()
+        blankResultVisible = true
+    }
+
+    private fun hideStatistics() {
+        choiceResultVisible = false
+        statisticsAdapter = null
+    }
+
+    private fun hideAnswers() {
+        blankResultVisible = false
+        answers = emptyList()
+        answerIndex = 0
+        showCurrentAnswer()
+    }
+
     @get:Bindable
     var hasPrevious: Boolean = false
         set(value) {
@@ -125,6 +184,35 @@
         }
 
     /**
+     * Goes back to the previous respondent, if there is one.
+     */
+    fun showPreviousAnswer() {
+        if (answerIndex > 0) {
+            answerIndex--
+            showCurrentAnswer()
+        }
+    }
+
+    /**
+     * Goes on to the next respondent, if there is one.
+     */
+    fun showNextAnswer() {
+        if (answerIndex < answers.lastIndex) {
+            answerIndex++
+            showCurrentAnswer()
+        }
+    }
+
+    private fun showCurrentAnswer() {
+        val answer = answers.getOrNull(answerIndex)
+        userName = answer?.userName
+        userId = answer?.userId
+        answerText = answer?.answerText
+        hasPrevious = answerIndex > 0
+        hasNext = answerIndex < answers.lastIndex
+    }
+
+    /**
      * True once the questionnaire has ended (interactStatus 1).
      */
     @get:Bindable
@@ -147,4 +235,9 @@
             field = value
             notifyPropertyChanged(39)
         }
+
+    /**
+     * What one respondent answered to the shown question.
+     */
+    class Answer(val userName: String?, val userId: String?, val answerText: String?)
 }
